A bottom dialog should get its rounded top corners whenever its gravity places it at the bottom. Today the corner styling compares `gravity`, and the gravity of `ll_root`, with exactly `Gravity.BOTTOM`. A valid value that also carries a horizontal part therefore leaves the corners square. `gravity` is also read only at fixed moments, so a value set once the view is styled never reaches the corners, and one set while the dialog is showing does not move the window. Make both follow the current `gravity`, including when the dialog leaves the bottom again, so its position and shape always agree.

The corner styling in `onViewCreated` passes two equality tests before it rounds anything. The first asks whether the dialog's own `gravity` equals `Gravity.BOTTOM`, and the second asks whether the gravity of `ll_root` equals `Gravity.BOTTOM`. Android gravities are bit sets, though, in which a vertical part and a horizontal part share one integer. Equality therefore accepts only the bare constant and rejects other values that mean the same vertical position.

Take `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` as the dialog's gravity. `Gravity.BOTTOM` is 0x50 and the combined value is 0x51, so the present condition is false and the corner block is skipped, although a window with that gravity does sit at the bottom. If I mask with `Gravity.VERTICAL_GRAVITY_MASK`, which is 0x70, then 0x51 becomes 0x50 and the test succeeds. `Gravity.CENTER` is 0x11 and masks to 0x10, so a centred dialog still does not count as a bottom one.

The second test is stricter than it looks. `LinearLayout.setGravity` adds `Gravity.START` when the caller gives no horizontal part, so a layout that asks for plain bottom gravity reports 0x800053. That never equals 0x50, which means that even a dialog with the bare constant keeps its corners. Masking gives 0x50 here too. The visible consequence is that existing bottom dialogs whose `ll_root` is a `QMUILinearLayout` with bottom gravity start to show rounded corners. That is what the branch with `setRadius(radius, 3)` is evidently for, and the task asks for it.

The other half of the problem is timing. The KDoc on `gravity` says that it is read only in `onStart` and `onViewCreated`. The corners are decided just before `onFragmentCreated` runs, so a subclass that picks its gravity in that hook is in time for the window but too late for the corners. A value assigned while the dialog is showing reaches neither of them until a later start. A setter is the right place to close this gap, because callers keep writing `gravity = ...` as before. A separate refresh method would leave the same trap for anyone who forgets to call it.

The setter stores the value, passes it to `Window.setGravity`, and restyles the corners only when the dialog enters or leaves the bottom. Going from 0x50 to 0x51 moves the window but does not touch corners that a subclass may have adjusted itself. Subclasses probably assign `gravity` while they are being constructed, when there is neither a dialog nor a view. The safe calls make that a plain store, and the lifecycle methods pick the value up later as they do now.

Leaving the bottom needs care. A centred dialog with only its top corners rounded would look wrong, so on that transition I set the radius to 0. I do this only when the content has bottom gravity, since that is the only content the drawer styling rounds. A radius that the layout itself declares is not brought back, because the drawer radius has already replaced it by then. A dialog that is centred from the beginning never reaches this code, since `onViewCreated` still checks the gravity first, so its declared corners stay untouched.

To share the styling between `onViewCreated` and the setter, I move it into one private function. The `widthRatio == 1f` case keeps its priority and still sets a radius of 0. The 13 dp conversion and the side argument 3 stay the same. The KDoc on `gravity` becomes false with this change, so it has to describe the immediate effect, and the file header should mention it as well.

A test should pin down that gravities 0x50 and 0x51 both round an `ll_root` whose own gravity is bottom, and that 0x11 leaves its radius alone. It should also assign bottom gravity inside `onFragmentCreated` and expect rounded corners. Finally, it should switch a showing dialog from `Gravity.BOTTOM` to `Gravity.CENTER` and expect both the window attribute 0x11 and a radius of 0.

@@ -3,7 +3,8 @@
  * starts, onStart resets the window: transparent background, no padding, dimAmount, the current
  * gravity, full width, and a height of screen height times widthRatio. onViewCreated is final. It
  * first sets the background click or color and the corner radius, then hands over to the
- * onFragmentCreated hook, so subclasses always see a styled view. show is final: it removes an
+ * onFragmentCreated hook, so subclasses always see a styled view. A gravity set later moves the
+ * window and restyles the corners at once. show is final: it removes an
  * instance that is already added before showing it again, and it logs failures.
  */
 package com.mivavan.app.base
@@ -32,10 +33,16 @@
     val widthRatio = 0.7f
     val dimAmount = 0.5f
     /**
-     * This is only read in onStart and onViewCreated, so a change takes effect only if it is made
-     * before the dialog starts.
+     * A change takes effect at once: the window moves, and the corners of ll_root are restyled when
+     * the dialog enters or leaves the bottom. Until the window and view exist, it is only stored.
      */
     var gravity = Gravity.CENTER
+        set(value) {
+            val wasBottom = isBottom(field)
+            field = value
+            dialog?.window?.setGravity(value)
+            if (isBottom(value) != wasBottom) view?.let { applyCornerRadius(it) }
+        }
     var dismissListener: DialogInterface.OnDismissListener? = null
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -85,22 +92,35 @@
             }
             view.setBackgroundColor(bgColor)
         }
-        if (gravity == Gravity.BOTTOM || widthRatio == 1f) {
-            //底部抽屉，居中特殊处理
-            val contentView = view.findViewById<View>(R.id.ll_root)
-            if (contentView is QMUILinearLayout) {
-                // 13 dp is converted to pixels for the rounded corners.
-                val radius = com.mivavan.app.utils.DisplayUtils.dpToPx(13f).toInt()
-                if (widthRatio == 1f) {
-                    contentView.setRadius(0, 0)
-                } else if (contentView.gravity == Gravity.BOTTOM) {
-                    contentView.setRadius(radius, 3)
-                }
-            }
+        if (isBottom(gravity) || widthRatio == 1f) {
+            applyCornerRadius(view)
         }
         // Runs last, so subclass setup sees the background and corners already applied.
         onFragmentCreated(view, savedInstanceState)
     }
+
+    private fun applyCornerRadius(root: View) {
+        //底部抽屉，居中特殊处理
+        val contentView = root.findViewById<View>(R.id.ll_root)
+        if (contentView is QMUILinearLayout) {
+            if (widthRatio == 1f) {
+                contentView.setRadius(0, 0)
+            } else if (isBottom(contentView.gravity)) {
+                if (isBottom(gravity)) {
+                    // 13 dp is converted to pixels for the rounded corners.
+                    val radius = com.mivavan.app.utils.DisplayUtils.dpToPx(13f).toInt()
+                    contentView.setRadius(radius, 3)
+                } else {
+                    // The dialog has left the bottom, so it loses the drawer corners.
+                    contentView.setRadius(0, 0)
+                }
+            }
+        }
+    }
+
+    // Only the vertical part counts, because a gravity may also carry a horizontal part.
+    private fun isBottom(value: Int): Boolean =
+        (value and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
 
     fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener?) {
         dismissListener = onDismissListener
